The header row of the goods details screen is hard to read. The two ratio captions, 修改前套保比例 and 修改后套保比例, share one quarter-width column side by side. There is not enough width for both, so the second one is squeezed and does not line up with the first. Please show them one above the other, each readable in full, with the four columns still equally wide and the row still the same height. The captions also stay on screen above the "no data" view, where they describe nothing. They should disappear for an empty list and come back when a non-empty list arrives.

The header row is a horizontal `linearLayout` with a height of `autoSize(90)` that holds four columns. Each column has width 0 and weight 1, so each takes a quarter of the row. Three columns contain a single caption centred with `Gravity.CENTER`. The second column contains two captions, 修改前套保比例 and 修改后套保比例, and that is where the layout goes wrong.

The inner container of that second column is also a plain `linearLayout`, which is horizontal by default, so the two captions are placed next to each other. The first caption carries a `topMargin` of `autoSize(20)` and the second one carries none. Even with unlimited width, the second caption would therefore sit higher than the first. The margin looks like an attempt to imitate vertical centring for one caption only.

The width makes it worse. On a row 1080 px wide, each column is 270 px. Each ratio caption has seven full-width characters at text size 29, which is about 203 units, and I assume `setTextSizeAuto` and `autoSize` scale in the same way. Side by side the two need about 406 units, but only 270 are available. The first caption takes its 203, and the second is measured against the remaining 67.

At 67 units only two characters fit on a line, so a seven-character caption wraps to four lines. Four lines of size 29 need at least 116 units, and the row is only 90 tall. The end of the second caption is therefore probably cut off, and what remains is a narrow strip of characters starting at the top of the row. Other screen widths give the same picture, because the sizes are presumably scaled together.

Stacking the two captions fixes this without touching the column widths. Each caption then has the whole 270 units for itself and needs about 203, so it stays on one line. Two lines of size 29 take at least 58 of the 90 units in height, which leaves 32 for font spacing. That is a little tight but should be enough, so the row can keep its height.

I considered giving the ratio column a larger weight instead. To hold both captions side by side it would need well over a third of the row, and the header would stop matching the list rows below it. Those rows are built by `MiddleGoodsDetailsViewHolder`, which probably uses the same four equal columns, and that should be confirmed on a device. Keeping weight 1 everywhere means the header stays aligned with the rows exactly as well as it does today.

The four columns repeat the same block: a container, a gravity, and a `textView` with text size 29 and the colour `rma_hint_text_color_ccc`. The ratio column is the one that differs, and it is the one that broke. I would rather have a single private function, `headerColumn`, that takes one or more captions and always stacks and centres them. The three single-caption columns then look as they do now, because a vertical container with one centred child gives the same position as a horizontal one.

`headerColumn` has to be an extension on `_LinearLayout`, because the `lparams` overload with a weight belongs to that Anko class. This needs one new import. `verticalLayout`, `textView`, `matchParent` and `wrapContent` are already used in this class. The columns can take `matchParent` as their height instead of repeating `autoSize(90)`, so the row's own layout parameters become the only place where that height is set. The manual `topMargin` goes away, since `Gravity.CENTER` centres the two captions as a group.

The second problem is in the binding of `middleGoodsDetailsDataList`. When the list is empty, the code stops a running refresh and calls `statusLayout.showEmpty()`. Nothing there touches the header, which is a separate child above the status layout. The user then sees five column captions with a "no data" view beneath them, and those captions promise a table that does not exist.

To control the header from the binding I need a reference to it, so I keep it in a `lateinit` field named `headerRow`, in the same way `statusLayout` and `swipeToLayout` are kept. It is assigned inside the header's own lambda, which runs while the layout is being built. The binding is registered after that, so the field is set before the first value can arrive. The comment above the binding should name the third field as well.

For the empty case I choose `View.GONE` over `View.INVISIBLE`. `INVISIBLE` would leave a blank band of `autoSize(90)` between the title bar and the empty view. With `GONE`, the status layout, which has `matchParent` height in the vertical parent, gets the freed space. In the other branch the header goes back to `View.VISIBLE`, so an empty value followed by a filled one restores the captions.

Two inputs show the difference. For `emptyList()`, the present code calls `showEmpty()` and the header stays visible, whereas the new code sets the header to `GONE` and then calls `showEmpty()`. For `listOf("a", "b")`, the header is visible and the adapter receives both strings, before and after. If that second value follows the empty one, the new code makes the header visible again before calling `setList`.

Null needs a deliberate decision. `list?.isEmpty() ?: false` is false for null, and `list?.size == 0` is false as well, so null goes to the adapter branch today. I leave that condition alone, which means a null value keeps the header visible, as now. The header also stays visible until the first value arrives, because hiding it during loading would change a state that nobody has a reason to change. One thing still has to be checked: the adapter branch makes no call that leaves the empty view, so I want to see on a device whether the content returns after an empty value. The header follows the list itself and does not depend on the answer.

A UI test should pin down both parts. For the layout, it should check that the second ratio caption lies below the first, that both share the same horizontal centre, that each has a line count of 1, and that the four columns are equally wide to within a pixel. For the visibility, it should emit an empty list, then a filled one, then null, and expect `GONE`, `VISIBLE` and `VISIBLE`. A check that the second caption ends inside the row's bounds would guard the tight height.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen in code with a title bar, a fixed four-column header row and a pull-to-refresh
- * list whose rows come from the view model's middleGoodsDetailsDataList. onCreate creates every
- * view once, and the content lambda of statusLayout stores the status and swipe layouts in
- * lateinit fields. The binding at the end of the layout reads those fields. Each value of the list
- * either shows the empty view or is handed to the adapter, and either way a running refresh is
- * stopped.
+ * Builds a screen in code with a title bar, a four-column header row and a pull-to-refresh list
+ * whose rows come from the view model's middleGoodsDetailsDataList. onCreate creates every view
+ * once. The header lambda stores the header row in a lateinit field, and the content lambda of
+ * statusLayout does the same for the status and swipe layouts. The binding at the end of the
+ * layout reads those fields. Each value of the list either hides the header row and shows the
+ * empty view, or shows the header row and is handed to the adapter. Either way a running refresh
+ * is stopped.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -37,6 +38,7 @@
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -53,11 +55,34 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     /**
+     * The row of column captions above the list. It is assigned while onCreate builds the layout.
+     * The list binding hides it for an empty list, because the captions describe nothing then.
+     */
+    private lateinit var headerRow: View
+    /**
      * Item type is String. The factory ignores both of its arguments and creates a new
      * MiddleGoodsDetailsViewHolder bound to this activity on each call.
      */
     private val varRateViewHolder =
         BaseAdapter<String, MiddleGoodsDetailsViewHolder>({ _, _ -> MiddleGoodsDetailsViewHolder(this@MiddleGoodsDetailsActivity) })
+
+    /**
+     * Adds one column to the header row. Every column has width 0 and weight 1, so the columns
+     * split the row equally, and each one fills the height of the row. Several labels are stacked
+     * from top to bottom in the given order and centred as a group in both directions.
+     */
+    private fun _LinearLayout.headerColumn(vararg labels: String) {
+        verticalLayout {
+            gravity = Gravity.CENTER
+            labels.forEach { label ->
+                textView {
+                    text = label
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.rma_hint_text_color_ccc)
+                }.lparams(wrapContent, wrapContent)
+            }
+        }.lparams(0, matchParent, 1F)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,56 +109,21 @@
                 }
             }
 
-            // Header row: each of the four columns has width 0 and weight 1, so they split the row
-            // equally; on a 1080 px wide row each column gets 270 px, all autoSize(90) tall.
+            // Header row: headerColumn gives each of the four columns the same share of the width;
+            // on a 1080 px wide row each column gets 270 px. The row's own layout params below are
+            // the only place that sets the height.
             linearLayout {
-                linearLayout {
-                    gravity = Gravity.CENTER
-                    textView {
-                        text = "修改时间"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1F)
+                this@MiddleGoodsDetailsActivity.headerRow = this
 
-                // A linearLayout is horizontal by default, so the two ratio labels sit side by
-                // side and are centred horizontally only. The first label is pushed down by
-                // autoSize(20) so it lines up with the vertically centred labels in the other
-                // columns.
-                linearLayout {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textView {
-                        text = "修改前套保比例"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = autoSize(20)
-                    }
+                headerColumn("修改时间")
 
-                    textView {
-                        text = "修改后套保比例"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1F)
+                // The two ratio labels are too wide to share a quarter of the row side by side, so
+                // they are stacked, with the ratio before the change on top.
+                headerColumn("修改前套保比例", "修改后套保比例")
 
-                linearLayout {
-                    gravity = Gravity.CENTER
-                    textView {
-                        text = "备注"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1F)
+                headerColumn("备注")
 
-                linearLayout {
-                    gravity = Gravity.CENTER
-                    textView {
-                        text = "修改人"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1F)
+                headerColumn("修改人")
 
             }.lparams(matchParent, autoSize(90))
 
@@ -166,10 +156,10 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
 
-            // Runs after the whole layout is built, so statusLayout and swipeToLayout are already
-            // assigned when the first value arrives. A null list is not treated as empty: both
-            // checks yield false for null, so it falls through to setNewData. Both branches finish
-            // the refresh indicator.
+            // Runs after the whole layout is built, so headerRow, statusLayout and swipeToLayout
+            // are already assigned when the first value arrives. A null list is not treated as
+            // empty: both checks yield false for null, so it falls through to setList and keeps
+            // the header row visible. Both branches finish the refresh indicator.
             viewModel.middleGoodsDetailsDataList.bindOptional(context) { list ->
                 if (list?.isEmpty() ?: false || list?.size == 0) {
                     // finishRefresh runs only while the indicator is active. A value that arrives
@@ -177,11 +167,15 @@
                     if (swipeToLayout.isRefreshing) {
                         swipeToLayout.finishRefresh()
                     }
+                    // GONE rather than INVISIBLE, so the empty view also gets the header's space.
+                    headerRow.visibility = View.GONE
                     statusLayout.showEmpty()
                 } else {
                     if (swipeToLayout.isRefreshing) {
                         swipeToLayout.finishRefresh()
                     }
+                    // Brings the captions back if an earlier empty list has hidden them.
+                    headerRow.visibility = View.VISIBLE
                     // The adapter receives the list as emitted, which may be null as noted above.
                     varRateViewHolder.setList(list)
                 }
